The CPU Activity data only covers User and System time. Time a core spends in the idle thread is left out entirely. The only way to see it is as whatever is left over, and on a capture where the two series already overlap or have gaps, that leftover is hard to read. We want an Idle series on the CPU Activity chart, disabled by default like System, and a matching per-core Idle time counter in microseconds. Adding it must not cost another full read of the scheduler events, which are already read twice.

Today the constructor pulls the kernel thread IDs and the idle thread ID from the applications reader. It builds the user IDs as every UPID minus the kernel IDs and minus the idle ID. It then writes a two-series chart: User gets `userExcludeIDs`, which is the kernel IDs with the idle ID appended, and System gets `systemIDs`. After that it calls `eventsToCounter` twice, once for `Linux_Activity_User` and once for `Linux_Activity_System`. The idle ID is read and subtracted out, but nothing ever reports the time spent in it. So the information needed for an idle view is already in hand and simply goes unused.

The chart part is the easy half. `Database.createEventsChart` takes parallel arrays for names, descriptions, colours and enabled flags, plus one ID array per series in the same order as `seriesNames`. An Idle series means one more entry in each of those arrays, with `new int[] { idleID }` as its ID list. I keep it disabled so the default view is unchanged: only User is enabled, and the existing comment on `seriesEnabled` stays true. I add public constants for the title, description and colour next to the User and System ones, following the same naming and the same 0x80 alpha. Blue is the colour not yet taken.

The counter half is where the choice lies. The obvious route the code suggests is a third `eventsToCounter` call with the idle ID. Each call opens its own `EventsReader` and walks every scheduler event from start to end, and the comment above the calls already points out that this reads the stream twice. A third call would make it three full passes for a counter that only tracks one ID. Instead I turn the method into `eventsToCounters`. It takes an array of `CounterRecord`s and a parallel array of ID arrays, opens one events reader, and feeds every counter from the same walk. The two existing counters then ride along with the new one, and the stream is read once instead of three times.

Inside the method, the per-core state simply gains a counter dimension. There is one `TIntHashSet` per counter, `isActive[counter][core]` and `lastTime[counter][core]`, and one `CounterWriter` per record. All writers are created right after the events reader and before the time reader, which keeps the order the single-counter version used. The start-of-capture zero sample and the end-of-capture sample are written for every counter and every core, exactly as before.

I have to be careful about how the reader is queried. I don't want to assume the `is…` accessors are side-effect free, so I keep the exact sequence of reader calls per event that the old loop made. First come `getTimestamp`, `getCore` and `getProcessID`. Then comes `isStart`, and `isFree` only when `isStart` was false. I capture the two flags once per event, with `isFree` computed as `!isStart && in.isFree()`, and then loop over the counters using the cached values. Each counter applies the same rule as today: a start event sets its core active if its set contains the ID, any other non-free event clears it, and a free event leaves it alone.

Closing needs some thought. The old finally closes the single writer inside a try and the events reader in the nested finally, so a throwing writer close can't leak the reader. With several writers, I want every writer to get its close attempt even if an earlier one throws, and the reader to still be closed last. A small private recursive helper, `closeCounterWriters`, closes writer `from` in a try and recurses in the finally. That reproduces the nested try/finally shape for any length and skips null slots left by a failure during creation. If more than one close throws, the last exception wins, which is the same behaviour the nested blocks already had for two resources. I declare the helper with the same `throws IOException, InterruptedException` as the method it serves, so whatever the close methods declare still compiles. The time reader was never closed by the old method either, and I leave that alone because it is not part of this change.

Here is an example on core 0. Suppose the idle thread starts at 100, a user thread starts at 250, and the next event is at 400. Today, the User counter for core 0 writes 0 at 250 and 150 at 400, the System counter writes 0 at both, and nothing records the 150 microseconds of idle between 100 and 250. With the new lines, User and System write the same values as before. The Idle counter writes 0 at 100, 150 at 250 (the core was active for idle from 100), and 0 at 400, because the user start cleared its idle flag.

Now take a capture that ends at 1000 while core 1 is still in the idle thread, having last seen an event at 700. The Idle counter's end sample for core 1 is 300, written at 1000. User and System write 0 there for core 1, again matching what they write today.

The result stays equivalent because the counters share nothing but the read-only event values. Each one's `isActive` and `lastTime` evolve exactly as they did in its own pass. The User and System streams should therefore be sample-for-sample identical to what two separate passes produced. The only difference is the order in which samples reach different writers, and each writer is independent.

There are a few edge cases. If the idle ID also appeared in `systemIDs`, System and Idle would both count it, but that was already possible in the chart's System series, so I don't treat it specially. A counter with an empty ID array just writes zeros, as today. The two arrays passed in must have the same length. The constructor is the only caller and builds both side by side, so I index `ids[c]` directly rather than adding validation. The caller still just runs `new GatorCPUActivityCounters(mInput)`, so nothing changes for it beyond the extra chart series and the new `Linux_Activity_Idle` counter appearing in the output.

Comments need mending. The file header names `eventsToCounter` and says both counters come from the same walk, so I rewrite it to describe three counters from one walk. The "read twice" comment above the calls becomes a note that one pass feeds all three. The javadoc and the zero-start comment move to plural wording. The interrupt-check and delta comments still hold and stay as they are.

A test should pin down several things. It should check that the User and System counter streams are unchanged for a fixed scheduler trace. It should check that the Idle counter yields the 150 and 300 values from the examples above. It should check that the chart now has three series with only the first enabled. Finally, it should check that a failing close on one writer still leads to the other writers and the events reader being closed.

@@ -1,9 +1,9 @@
 /*
- * Builds CPU activity data for a capture from its Linux_Scheduler events: a chart with a User and
- * a System series, and two per-core counters of the time spent running user or kernel threads.
- * User IDs are all UPIDs from the applications reader, minus the kernel thread IDs and the idle
- * thread ID. Both counters come from the same walk, done by eventsToCounter, which turns scheduler
- * events into per-core time deltas.
+ * Builds CPU activity data for a capture from its Linux_Scheduler events: a chart with a User, a
+ * System and an Idle series, and three per-core counters of the time spent running user threads,
+ * kernel threads or the idle thread. User IDs are all UPIDs from the applications reader, minus
+ * the kernel thread IDs and the idle thread ID. All three counters are filled by a single walk,
+ * done by eventsToCounters, which turns scheduler events into per-core time deltas.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -27,13 +27,16 @@
 	public static final String CPU_ACTIVITY_TITLE = "CPU Activity";
 	public static final String CPU_ACTIVITY_USER = "User";
 	public static final String CPU_ACTIVITY_SYSTEM = "System";
+	public static final String CPU_ACTIVITY_IDLE = "Idle";
 	
 	/** Chart series descriptions. */
 	public static final String CPU_ACTIVITY_USER_DESCRIPTION = "Linux User activity";
 	public static final String CPU_ACTIVITY_SYSTEM_DESCRIPTION = "Linux System activity";
+	public static final String CPU_ACTIVITY_IDLE_DESCRIPTION = "Linux Idle activity";
 	
 	public static final int CPU_ACTIVITY_USER_COLOR = 0x8000FF00;
 	public static final int CPU_ACTIVITY_SYSTEM_COLOR = 0x80FF0000;
+	public static final int CPU_ACTIVITY_IDLE_COLOR = 0x800000FF;
 		
 	public GatorCPUActivityCounters(final String input) throws IOException, InterruptedException {
 		ApplicationsReader applications = null;
@@ -53,18 +56,22 @@
 			userExcludeIDs[systemIDs.length] = idleID;
 			
 			final int coreCount = in.getCoreCount();
-			final String[] seriesNames = new String[] { CPU_ACTIVITY_USER, CPU_ACTIVITY_SYSTEM };
-			final String[] seriesDescriptions = new String[] { CPU_ACTIVITY_USER_DESCRIPTION, CPU_ACTIVITY_SYSTEM_DESCRIPTION };
-			final int[] seriesColors = new int[] { CPU_ACTIVITY_USER_COLOR, CPU_ACTIVITY_SYSTEM_COLOR };
-			final boolean[] seriesEnabled = new boolean[] { true, false }; // only the user activity is enabled
+			final String[] seriesNames = new String[] { CPU_ACTIVITY_USER, CPU_ACTIVITY_SYSTEM, CPU_ACTIVITY_IDLE };
+			final String[] seriesDescriptions = new String[] { CPU_ACTIVITY_USER_DESCRIPTION, CPU_ACTIVITY_SYSTEM_DESCRIPTION, CPU_ACTIVITY_IDLE_DESCRIPTION };
+			final int[] seriesColors = new int[] { CPU_ACTIVITY_USER_COLOR, CPU_ACTIVITY_SYSTEM_COLOR, CPU_ACTIVITY_IDLE_COLOR };
+			final boolean[] seriesEnabled = new boolean[] { true, false, false }; // only the user activity is enabled
 			// The last argument gives one ID array per series, in the same order as seriesNames.
-			final EventsChart chart = Database.createEventsChart(input, "Linux_Scheduler", coreCount, CPU_ACTIVITY_TITLE, seriesNames, seriesDescriptions, seriesColors, seriesEnabled, new int[][] { userExcludeIDs, systemIDs });
+			final EventsChart chart = Database.createEventsChart(input, "Linux_Scheduler", coreCount, CPU_ACTIVITY_TITLE, seriesNames, seriesDescriptions, seriesColors, seriesEnabled, new int[][] { userExcludeIDs, systemIDs, new int[] { idleID } });
 			chart.write();
 			
-			// Runs one full pass over the events for each counter, so the event stream is read
-			// twice.
-			eventsToCounter(input, "Linux_Scheduler", "Linux_Activity_User", CPU_ACTIVITY_USER, "microseconds", "Linux User time", userIDs.toArray());
-			eventsToCounter(input, "Linux_Scheduler", "Linux_Activity_System", CPU_ACTIVITY_SYSTEM, "microseconds", "Linux System time", systemIDs);
+			// A single pass over the events feeds all three counters, so the event stream is read
+			// only once.
+			eventsToCounters(input, "Linux_Scheduler",
+					new CounterRecord[] {
+						new CounterRecord("Linux_Activity_User", CPU_ACTIVITY_USER, "microseconds", "Linux User time"),
+						new CounterRecord("Linux_Activity_System", CPU_ACTIVITY_SYSTEM, "microseconds", "Linux System time"),
+						new CounterRecord("Linux_Activity_Idle", CPU_ACTIVITY_IDLE, "microseconds", "Linux Idle time") },
+					new int[][] { userIDs.toArray(), systemIDs, new int[] { idleID } });
 		} finally {
 			if (in != null) {
 				in.close();
@@ -73,31 +80,37 @@
 	}
 
 	/**
-	 * Goes through the events and builds a stream of counter values with the
-	 * time each core spent running the processes specified by ids.
+	 * Goes through the events once and builds, for each counter, a stream of
+	 * counter values with the time each core spent running the processes
+	 * specified by the ID array at the same index in ids.
 	 */
-	private void eventsToCounter(final String input, final String event, final String counter, final String title, final String name, final String description, final int[] ids) throws IOException, InterruptedException {
-		// Readers and writer are opened inside try so that the finally closes whichever of them
-		// was opened before a failure.
+	private void eventsToCounters(final String input, final String event, final CounterRecord[] counters, final int[][] ids) throws IOException, InterruptedException {
+		// Readers and writers are opened inside try so that the finally closes whichever of them
+		// were opened before a failure.
 		EventsReader in = null;
-		CounterWriter counterWriter = null;
+		final CounterWriter[] counterWriters = new CounterWriter[counters.length];
 		StateReader timeReader = null;
 		try {
 			in = Database.createEventsReader(input, event);
-			counterWriter = Database.createCounterWriter(input, in.getCoreCount(), new CounterRecord(counter, title, name, description));
+			for (int c = 0; c < counters.length; c++) {
+				counterWriters[c] = Database.createCounterWriter(input, in.getCoreCount(), counters[c]);
+			}
 			timeReader = Gatorbase.createTimeReader(input);
 			final long startTime = timeReader.getTimestamp(0L);
 			final long stopTime = startTime + timeReader.getDuration();
 			
-			final TIntHashSet activity = new TIntHashSet(ids);
 			final int coreCount = in.getCoreCount();
-			final boolean[] isActive = new boolean[coreCount];
-			final long[] lastTime = new long[coreCount];
-			// Every core starts the counter at zero at the capture start, which is also its first
+			final TIntHashSet[] activity = new TIntHashSet[counters.length];
+			final boolean[][] isActive = new boolean[counters.length][coreCount];
+			final long[][] lastTime = new long[counters.length][coreCount];
+			// Every core starts each counter at zero at the capture start, which is also its first
 			// reference time.
-			for (int i = 0; i < coreCount; i++) {
-				counterWriter.write(i, startTime, 0L);
-				lastTime[i] = startTime;
+			for (int c = 0; c < counters.length; c++) {
+				activity[c] = new TIntHashSet(ids[c]);
+				for (int i = 0; i < coreCount; i++) {
+					counterWriters[c].write(i, startTime, 0L);
+					lastTime[c][i] = startTime;
+				}
 			}
 			
 			while (true) {
@@ -109,8 +122,10 @@
 				if (in.isEof()) {
 					// Gives each core a last sample at the capture end, holding the time since its
 					// last event if it was still running a tracked ID.
-					for (int i = 0; i < isActive.length; i++) {
-						counterWriter.write(i, stopTime, isActive[i] ? (stopTime - lastTime[i]) : 0L);
+					for (int c = 0; c < counters.length; c++) {
+						for (int i = 0; i < coreCount; i++) {
+							counterWriters[c].write(i, stopTime, isActive[c][i] ? (stopTime - lastTime[c][i]) : 0L);
+						}
 					}
 					return;
 				}
@@ -118,29 +133,33 @@
 				final long timestamp = in.getTimestamp();
 				final int core = in.getCore();
 				final int id = in.getProcessID();
-				// A core's time counts only while it runs a tracked ID. For example, if a tracked
-				// ID starts on core 0 at 100 and the next core 0 event is at 250, a delta of 150
-				// is written at 250.
-				final long delta = isActive[core] ? (timestamp - lastTime[core]) : 0L;
-				lastTime[core] = timestamp;
-				counterWriter.write(core, timestamp, delta);
-				
-				// A start event marks the core active only for a tracked ID. Any other event that
-				// is not a free event makes it inactive, while a free event leaves the state as it
-				// was.
-				if (in.isStart()) {
-					isActive[core] = activity.contains(id);
-				} else if (!in.isFree()) {
-					isActive[core] = false;
+				// Read once per event and shared by all counters, in the same order as a single
+				// counter reads them.
+				final boolean isStart = in.isStart();
+				final boolean isFree = !isStart && in.isFree();
+				for (int c = 0; c < counters.length; c++) {
+					// A core's time counts only while it runs a tracked ID. For example, if a
+					// tracked ID starts on core 0 at 100 and the next core 0 event is at 250, a
+					// delta of 150 is written at 250.
+					final long delta = isActive[c][core] ? (timestamp - lastTime[c][core]) : 0L;
+					lastTime[c][core] = timestamp;
+					counterWriters[c].write(core, timestamp, delta);
+					
+					// A start event marks the core active only for a tracked ID. Any other event
+					// that is not a free event makes it inactive, while a free event leaves the
+					// state as it was.
+					if (isStart) {
+						isActive[c][core] = activity[c].contains(id);
+					} else if (!isFree) {
+						isActive[c][core] = false;
+					}
 				}
 			}
 		} finally {
-			// Nested finally blocks make sure the events reader is closed even if closing the
+			// Nested finally blocks make sure the events reader is closed even if closing a
 			// counter writer throws.
 			try {
-				if (counterWriter != null) {
-					counterWriter.close();
-				}
+				closeCounterWriters(counterWriters, 0);
 			} finally {
 				if (in != null) {
 					in.close();
@@ -148,4 +167,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the writers from index from onwards, each in its own finally block
+	 * so that a failing close does not stop the following ones.
+	 */
+	private static void closeCounterWriters(final CounterWriter[] counterWriters, final int from) throws IOException, InterruptedException {
+		if (from >= counterWriters.length) {
+			return;
+		}
+		try {
+			if (counterWriters[from] != null) {
+				counterWriters[from].close();
+			}
+		} finally {
+			closeCounterWriters(counterWriters, from + 1);
+		}
+	}
 }
